The shipping address list shows an address line that is hard to read. The province, city and area ids are glued straight onto each other and onto the street address, with nothing between them. A row for province 110, city 110100 and area 110105 reads as one long run of digits. Users cannot tell where one part ends and the next begins, and they never see a place name.

The list should show province, city and area by name when the screen has the names. When a name is unknown it should show the id. The parts should be visibly separated, and empty parts should be left out. Existing screens that only pass a context and a list must keep working.

Today getView builds the address line as one expression. It starts with String.valueOf(getProvinceId()) and then appends getCityId(), getAreaId() and getAddress() with plus signs. The comment above it says plainly that the parts are joined in order with no separators. The String.valueOf is there only so the ids are not added together as numbers. Nothing turns an id into a name, and nothing marks where one id stops.

Take an address with province 110, city 110100, area 110105 and street "建国路 88号". The row today reads "110110100110105建国路 88号". Nobody can split that back into its parts, and even split it would only be codes. If the street address is null, Java string concatenation writes the word "null" onto the end of the line.

The adapter cannot look up region names itself. The ShippingAddress bean only carries the ids, and the adapter has no data source beyond the list it is handed. The natural design is to let the owning screen supply an id-to-name mapping. The screen is the one that loads or holds the region data. The adapter then uses it when it formats each row.

I key the mapping by the text form of the id, Map<String, String>. I do not know for certain whether getProvinceId and friends return int, long or String; probably a numeric type. Taking String.valueOf(id) as the key works for any of these. It also matches exactly what the row shows today when no name is known.

For the API, the ShippingAddressActivity creates the adapter with new ShipAddressListAdapter(this, list) and keeps it in a field. So the two-argument constructor has to stay. I turn it into a delegation to a new three-argument constructor with a null mapping.

I also add a public setRegionNames method. Region data often arrives later than the address list, for example from a second request. The screen can then hand the names over afterwards and have the rows redrawn through notifyDataSetChanged, the same way updateListUI works for the list.

One could argue for keeping the map by reference, as updateListUI does with the list. For the names I prefer to copy into an adapter-owned HashMap. It is cleared and refilled on each call, and null simply means no names. That lets the constructor pass null without special cases elsewhere. The field is created once at declaration, so the lookup never has to check for a missing map.

The copy also means the caller has to call setRegionNames again to change the names, which is an explicit, visible step. The updateListUI javadoc about keeping the list reference stays true, because the list handling does not change.

The formatting moves out of getView into a small buildAddressLine helper. It appends the province, city and area, each resolved through a regionName helper, and then the street address. A second helper, appendPart, turns each part into text and trims it. It drops the part when it is null or blank, and it puts a single space before every part except the first.

regionName returns null for a null id, so that part is skipped. Otherwise it returns the mapped name if there is a non-blank one, or the id text as a fallback. I take Object parameters so autoboxing covers primitive ids and no cast is needed whatever the getters return.

A space is the separator rather than a comma or a dash for two reasons. It stays neutral whether the parts are names or ids, and it does not clash with street addresses that already contain punctuation.

I considered also skipping ids like "0", which might mean unset. Nothing in this class says that is a convention, so I leave such values shown. Guessing would risk hiding a real region.

With the example address and no names supplied, the new line is "110 110100 110105 建国路 88号". With names {"110": "北京市", "110100": "北京市", "110105": "朝阳区"} it becomes "北京市 北京市 朝阳区 建国路 88号". If only the area name is known, the result mixes ids and names: "110 110100 朝阳区 建国路 88号". A null street address now gives "110 110100 110105" instead of ending in "null". That is a visible difference, and it is intended.

Callers will notice only the display text. Screens that never supply names now get spaced ids instead of a solid run of digits. The postcode row, the name and phone fields, and the edit click with its "mFlag" of 2 and "mShipAddress" extra are untouched. I update the comment above the address code to describe the new format, and I add a sentence to the class header so it no longer implies plain concatenation.

The constructor order matters a little. The new constructor sets inflater, list and context, then calls setRegionNames, then updateListUI as before. setRegionNames calls notifyDataSetChanged while nothing observes the adapter yet, which is harmless, just like the existing call in updateListUI.

The new imports are java.util.HashMap and java.util.Map, both standard. I keep the existing tab indentation and the old-style explicit generic arguments, since the file does not use the diamond form.

A test should check several things. With no names, the three ids and the address come out space-separated in province, city, area, address order. With a full mapping, names replace ids. With a partial mapping, unknown ids fall back to their text. Blank or null parts, including a null address, produce no double spaces and no "null". A later setRegionNames(null) brings the ids back. Changing the caller's map after handing it over should not change the rows until setRegionNames is called again.

@@ -2,7 +2,9 @@
  * Shows shipping addresses with recipient name, phone, postcode and a combined address line, and
  * each row has an edit area that opens EditShipAddressActivity for that address. The list can be
  * swapped with updateListUI, which replaces the held reference and refreshes the view; the
- * constructor goes through the same method. Rows are recycled through ViewHolder tags.
+ * constructor goes through the same method. Rows are recycled through ViewHolder tags. The
+ * address line shows province, city and area by name when a name for the id has been supplied
+ * through the constructor or setRegionNames, and by id otherwise.
  */
 package com.tellano.yhbang.adapter;
 
@@ -20,17 +22,31 @@
 import com.tellano.yhbang.bean.ShippingAddress;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipAddressListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ShippingAddress> list;
 	private Context context;
+	/** Region names keyed by the text form of a province, city or area id. */
+	private Map<String, String> regionNames = new HashMap<String, String>();
 
 	public ShipAddressListAdapter(Context context, List<ShippingAddress> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but province, city and area ids found in regionNames
+	 * are shown by name. A null map shows every id as it is.
+	 */
+	public ShipAddressListAdapter(Context context, List<ShippingAddress> list,
+			Map<String, String> regionNames) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		setRegionNames(regionNames);
 		updateListUI(list);
 	}
 
@@ -40,6 +56,18 @@
 	 */
 	public void updateListUI(List<ShippingAddress> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the names used for province, city and area ids, keyed by String.valueOf(id). The
+	 * entries are copied, so later changes to the passed map need another call. Null clears them.
+	 */
+	public void setRegionNames(Map<String, String> regionNames) {
+		this.regionNames.clear();
+		if (regionNames != null) {
+			this.regionNames.putAll(regionNames);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,13 +110,9 @@
 		ShippingAddress mShippingAddress = list.get(position);
 		viewHolder.tv_name.setText(mShippingAddress.getTrueName());
 		viewHolder.tv_phone.setText(mShippingAddress.getMobPhone());
-		// String.valueOf on the first part makes the whole expression string concatenation, so the
-		// ids and the address are joined in order with no separators instead of being added as
-		// numbers.
-		String mAddress = String.valueOf(mShippingAddress.getProvinceId())
-				+ mShippingAddress.getCityId() + mShippingAddress.getAreaId()
-				+ mShippingAddress.getAddress();
-		viewHolder.tv_ship_address.setText(mAddress);
+		// Province, city and area are shown by name where one is known and by id otherwise,
+		// followed by the street address, separated by single spaces with blank parts left out.
+		viewHolder.tv_ship_address.setText(buildAddressLine(mShippingAddress));
 		viewHolder.tv_post.setText("邮编  " + mShippingAddress.getZipCode());
 
 		viewHolder.rl_edit_address.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,41 @@
 		return convertView;
 	}
 
+	private String buildAddressLine(ShippingAddress address) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, regionName(address.getProvinceId()));
+		appendPart(sb, regionName(address.getCityId()));
+		appendPart(sb, regionName(address.getAreaId()));
+		appendPart(sb, address.getAddress());
+		return sb.toString();
+	}
+
+	private String regionName(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		String name = regionNames.get(key);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return key;
+	}
+
+	private static void appendPart(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(text);
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_phone;
